When a stop is already requested as the velocity volume export begins, the run ends as a failure caused by an impossible sample count, not as a quiet stop. Grids without cells fail the same way, with no useful reason given. A stopped run should return false before sizing or writing anything, without counting as failed, and empty grids should fail with a readable message.

Both cases come from sizing the traces when no grid cell has been scanned. The outer scan loop in execute carries !stopRequested in its condition, so when a stop is requested it visits nothing, and the break inside the inner loop is never reached. minTime and maxTime then keep their opposite starting extremes, and the code goes on to compute sampleCount from them. On a fresh task the later check at the start of each inline, which is clearly meant to return false for a stop, never gets its chance, because the float array allocation throws first.

With an interval of 10 and the starting extremes, the span is negative infinity, the int cast gives -2147483648, and adding 5 makes sampleCount -2147483643. The allocation throws into the catch, so a stop looks like an error. Under the new lines the same stopped run returns false before the scan. A grid with zero inlines or zero crosslines reaches the same number today; it now raises an IllegalStateException that says there are no cells to export. An ordinary run with a maxTime of 1200 and a minTime of 200 still gets 5 + 100 = 105 samples.

I put a single stop check just before the scan and take the flag out of the loop conditions. stopRequested is one value that every check shares, so once it is known to be false there, testing it again per cell, in the positiveRange condition or per inline can never change the outcome. Clamping the sample count to a minimum would avoid the exception, but it would let a stopped run continue towards the output file and would hide empty grids. Returning even earlier, before the grids are loaded, is possible too, but I leave loading alone so that a problem there surfaces as it does now.

The stop check comes before the empty-grid check, so a stopped run over empty grids counts as stopped rather than failed. The empty case stays a failure and still goes through the catch, which probably keeps the exception message as the reason; only the text becomes useful. If a task object is executed again after a good run, the extremes probably still hold old values, so today a stop would get as far as the inline check, most likely after the file is prepared. The earlier return covers that as well. Grids with cells can still give a negative count when the top lies far below elevation1: a highest top of 400 and a lowest elevation1 of 500 give 5 - 10 = -5. That is a matter of inconsistent surfaces, and I leave it alone.

A test should pin down that a requested stop returns false with no failure flagged and no output written, on both a fresh and a reused task. It should also check that zero inlines and zero crosslines each fail with the new message, and that a small populated grid keeps its sample count. A maxOffset below 1 should still clear positiveRange in a normal run.

@@ -102,30 +102,35 @@
             this.velocity0Grid = this.velocity0Table.values();
             this.velocity1Table = CodeValidator.createGrid(this.crosslineSpacing, this.inlineSpacing, Pecos.getColNameVel(1), false);
             this.velocity1Grid = this.velocity1Table.values();
+            // A stop ends the run here, before the traces are sized or the file is prepared. It is
+            // not a failure, so it must not reach the catch.
+            if (stopRequested) {
+                return false;
+            }
+            // Without a cell to scan, minTime and maxTime would not describe these grids and no
+            // sample count could be derived from them.
+            if (this.elevation1Table.numInline() < 1 || this.elevation1Table.numCrossline() < 1) {
+                throw new IllegalStateException("The surface grids contain no cells to export");
+            }
             // All five grids are indexed with elevation1Table's dimensions, so they must share its
             // shape. minTime is the lowest elevation1 value and maxTime the highest top value.
-            for (int i = 0; i < this.elevation1Table.numInline() && !stopRequested; ++i) {
+            for (int i = 0; i < this.elevation1Table.numInline(); ++i) {
                 for (int j = 0; j < this.elevation1Table.numCrossline(); ++j) {
                     final float low = this.elevation1Grid[i][j];
                     final float high = this.timeGrid[i][j];
                     this.minTime = Math.min(this.minTime, low);
                     this.maxTime = Math.max(this.maxTime, high);
-                    if (stopRequested) {
-                        break;
-                    }
                 }
             }
             // Example: a maxTime of 1200, a minTime of 200 and an interval of 10 give 5 + 100 =
-            // 105 samples. With empty grids the extremes stay, the span becomes negative infinity,
-            // and the int cast makes the count negative, so the array allocation below throws into
-            // the catch.
+            // 105 samples.
             this.sampleCount = 5 + (int)((this.maxTime - this.minTime) / this.sampleInterval);
             // Example: a maxOffset of 200 and an interval of 10 give 20 steps; a maxOffset of 5
             // truncates to 0, which the next line raises to 1.
             this.stepCount = (int)(this.maxOffset / this.sampleInterval);
             this.stepCount = Math.max(1, this.stepCount);
-            // A maxOffset below 1 clears positiveRange unless a stop was requested.
-            if (!stopRequested && this.maxOffset < 1.0) {
+            // A maxOffset below 1 clears positiveRange.
+            if (this.maxOffset < 1.0) {
                 this.positiveRange = false;
             }
             this.traceSamples = new float[this.sampleCount];
@@ -162,11 +167,6 @@
                 final int addEntry6 = ensemble.dictionary().addEntry(GridSegyExporter.strings[10], GridSegyExporter.strings[8], DataType.Int);
                 final int addEntry7 = ensemble.dictionary().addEntry(GridSegyExporter.strings[10], GridSegyExporter.strings[1], DataType.Int);
                 final int addEntry8 = ensemble.dictionary().addEntry(GridSegyExporter.strings[10], GridSegyExporter.strings[3], DataType.Int);
-                // A stop returns false at the start of an inline, before any of its traces are
-                // built.
-                if (stopRequested) {
-                    return false;
-                }
                 for (int l = 0; l < this.elevation1Table.numCrossline(); ++l) {
                     final double x = this.elevation1Table.getX(k, l);
                     final double y = this.elevation1Table.getY(k, l);
